The range-value editor in the condition table looks out of place next to the list editor. It uses the default font, has no border and left-aligns numbers. When it takes focus the old value is not selected, so the user must clear it before typing a new one.

For a signal with a RangeValidator, getTableCellEditorComponent builds a bare JFormattedTextField with a DecimalFormat. It only sets the initial text and adds this as the action listener. The ListValidator branch styles its TableComboBox with the table's font, a line border in SystemColor.windowBorder and right alignment. So one column shows two different-looking editors depending on the signal. The numeric one is the plainer of the two, and its digits jump to the left edge when editing starts. The field also does nothing when it gains focus. The caret lands where the user clicked, and typing mixes new digits into the old display string.

For the styling I am copying the same three settings the combo box already uses: table.getFont(), JTextField.RIGHT and the same line border. This keeps both editors visually identical without a new constant or shared helper. TableComboBox is not a JTextField, so a helper taking one type would not fit both. The imports for BorderFactory and SystemColor are already there.

For selection I add a focus listener that selects all the text. The call goes through SwingUtilities.invokeLater because the formatted field positions its caret while it handles the focus event, and an immediate selectAll would probably be undone. jTextField is already final, so the anonymous classes can use it. This needs imports for FocusAdapter, FocusEvent and SwingUtilities. One edge case: when editing starts from a keystroke, the table usually keeps focus and forwards the key, so the selection only happens once the field itself gains focus, for example after a double-click. getCellEditorValue still reads getText, so the committed value does not change.

Example: a criterion whose right side is "1,234.50". Today, double-clicking the cell shows "1,234.50" left-aligned in the default font with no border, and typing 99 might give "1,29934.50". After the change, the text is right-aligned in the table font inside a windowBorder outline and fully selected, so typing 99 gives "99". A null display still leaves the field empty. A test should check the font, alignment and border of the returned component for a range signal, and that the text is selected after focus.

@@ -14,6 +14,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractCellEditor;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -86,6 +89,22 @@
                 String display = (String) value; 
                 // Formats with thousands grouping and two decimals, e.g. 1234.5 shows as 1,234.50.
                 final JFormattedTextField jTextField = new JFormattedTextField(new DecimalFormat("###,##0.00"));
+                // Match the look of the list editor: table font, right-aligned digits and a line border.
+                jTextField.setFont(table.getFont());
+                jTextField.setHorizontalAlignment(JTextField.RIGHT);
+                jTextField.setBorder(BorderFactory.createLineBorder(SystemColor.windowBorder));
+                // Select the current text once the field has focus so typing replaces it instead of
+                // mixing into it. The selection is deferred because the field places its caret while
+                // it gains focus.
+                jTextField.addFocusListener(new FocusAdapter() {
+                    public void focusGained(FocusEvent e) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                jTextField.selectAll();
+                            }
+                        });
+                    }
+                });
                 // Set the initial value on the text field. 
                 if (display != null) { 
                     // setText shows the stored display string as it is, without parsing it through
